Failures of a server session are reported poorly over JMX. When listing remote Java process ids fails, the error message comes back as the only element of the result, so a client cannot tell it from a genuine list of one pid and may try to attach to "pid" text. The four start operations pass on only the bare session message, which does not say which operation or which target failed. Failures should be unmistakable: a failed listing should raise an error, and every message should name the operation and its argument. Remote clients must not need any extra classes to read these errors.

The MBean wraps a ServerSession and offers four start operations plus one listing getter. Each start operation casts the connector context to ServerSession, calls the matching method and turns a StatementException into an OperationsException built from e.getMessage() alone. The getter getRemoteJavaPids does something different on failure: it catches the StatementException and returns new String[]{e.getMessage()}. Its own comment admits that this array cannot be told apart from a pid list by type.

That is the main weakness. A JMX console or script that reads RemoteJavaPids and offers each entry for startServerConnectorByPid or startServerConnectorByName will present an error sentence as if it were a process. Suppose the session fails with the message "not connected". Today the client receives the array {"not connected"}, which has the same length and type as a list holding one pid. Under the new code the getter throws a RuntimeOperationsException whose message is "getRemoteJavaPids failed: not connected", so there is nothing to mistake for data.

I throw an unchecked exception because this getter declares no checked exception, and adding a throws clause would break its contract with ServerSessionMXBean. RuntimeOperationsException is the JMX runtime exception made for this purpose, and the MBean server probably passes it to the client, possibly wrapped. An empty array would be the other obvious choice, but it throws away the message and turns a failure into a plausible "no Java processes" answer, which is no better.

The start operations have a smaller gap. If startServerConnectorByPid(4321) fails with "no such process", the client today sees an OperationsException that says only "no such process". A client that fires several operations, or reads a log later, cannot tell which call or target produced it. Under the new code the message becomes "startServerConnectorByPid failed for '4321': no such process". The same shape covers the regex, name and URL operations, with the argument as passed. A null regex or name shows as 'null', and that is accurate.

The code could attach the StatementException as a cause with initCause, so the stack would survive. I avoid that on purpose. Exceptions reach remote JMX clients through serialization. A cause whose class comes from the DSL library would make the client fail to unmarshal the whole reply, and it would end up with a worse error than the one it has now. Keeping only text, and wrapping the getter's message in a plain IllegalStateException from the standard library, means a stock JMX client can read every failure. This is probably why the current code copies only the message, and I keep that rule and now state it in the class header.

To keep the four operations consistent, I add one private static helper. It takes the operation name, the target and the StatementException and returns the OperationsException with the composed message. Each catch block then becomes a single throw through the helper. The exception type of each operation stays OperationsException, so callers that catch it keep working. Only the message text grows, and the task asks for that. The getter builds its message inline because it has no argument to name.

Two comments would become false. The class header says each operation rethrows "with the same message" and describes nothing special for the getter. The comment inside getRemoteJavaPids describes returning the message as an array element. I rewrite both to describe the new behaviour and the reason for carrying only messages. The unused logger stays as it is. Logging is not what this change is about, and the exceptions now carry what is needed.

What else could be affected? ServerSession only constructs this MBean and hands it out through getServerSessionMBean, and that still compiles and behaves the same. Any code that relied on a one-element error array from getRemoteJavaPids now gets an exception instead. That is the point of the change, but places that read the attribute should probably still be checked for that assumption. A successful listing is returned unchanged, with no copying or filtering.

A test should pin down several things using a ServerSession stub that throws a StatementException with a known message. First, getRemoteJavaPids throws RuntimeOperationsException with "getRemoteJavaPids failed: " plus that message, and its target exception is an IllegalStateException with the same text. Second, each start operation throws OperationsException whose message names the operation and quotes the argument, and whose getCause() is null. Third, a successful getRemoteJavaPids returns the stub's array untouched. A serialization round trip of each thrown exception would confirm that no DSL class travels with it.

@@ -1,8 +1,10 @@
 /*
  * Exposes one server session to JMX under the ServerSessions type. Four operations start a server
  * connector on the wrapped session by process id, regex, name or URL. Each rethrows a
- * StatementException as an OperationsException with the same message. getRemoteJavaPids lists the
- * remote Java process ids.
+ * StatementException as an OperationsException whose message names the operation, its argument
+ * and the session's own message. getRemoteJavaPids lists the remote Java process ids and reports a
+ * failure as a RuntimeOperationsException rather than as a pid-like value. Only messages are
+ * carried across, never the StatementException itself, so remote clients need no extra classes.
  */
 package com.talbetor.mbeans.connections.sessions;
 
@@ -10,6 +12,7 @@
 import com.melrotia.polydsl.grammar.StatementException;
 
 import javax.management.OperationsException;
+import javax.management.RuntimeOperationsException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,12 +31,24 @@
         return "ServerSessions";
     }
 
+    /**
+     * Builds the exception a JMX client sees when a start operation fails. The message names the
+     * operation and its target; the StatementException is deliberately not attached as a cause,
+     * because a remote client may be unable to unmarshal it.
+     */
+    private static OperationsException operationFailed(final String operation,
+                                                       final Object target,
+                                                       final StatementException e) {
+        return new OperationsException(
+                operation + " failed for '" + target + "': " + e.getMessage());
+    }
+
     public void startServerConnectorByPid(final int pid)
             throws OperationsException {
         try {
             ((ServerSession) getConnectorContext()).startServerConnectorByPid(pid);
         } catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw operationFailed("startServerConnectorByPid", pid, e);
         }
     }
 
@@ -42,7 +57,7 @@
         try {
             ((ServerSession) getConnectorContext()).startServerConnectorByRegex(regex);
         } catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw operationFailed("startServerConnectorByRegex", regex, e);
         }
     }
 
@@ -51,7 +66,7 @@
         try {
             ((ServerSession) getConnectorContext()).startServerConnectorByName(name);
         } catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw operationFailed("startServerConnectorByName", name, e);
         }
     }
 
@@ -60,7 +75,7 @@
         try {
             ((ServerSession) getConnectorContext()).startServerConnectorByUrl(urlStr);
         } catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw operationFailed("startServerConnectorByUrl", urlStr, e);
         }
     }
 
@@ -68,10 +83,11 @@
         try {
             return ((ServerSession) getConnectorContext()).getRemoteJavaPids();
         } catch (StatementException e) {
-            // Unlike the start operations, a failure here is not thrown: the caller gets a
-            // one-element array holding the error message, so by type alone it cannot be told
-            // apart from a pid list.
-            return new String[]{e.getMessage()};
+            // A failure must never look like a pid list, so it is thrown. This getter declares no
+            // checked exception, hence the runtime JMX exception; only the message is passed on so
+            // that remote clients can read it without the session's exception classes.
+            final String message = "getRemoteJavaPids failed: " + e.getMessage();
+            throw new RuntimeOperationsException(new IllegalStateException(message), message);
         }
     }
 }
